Ints and longs can be turned into big endian byte arrays, but nothing here reads such an array back, so callers must shift and mask bytes by hand. Add ByteArray.toInt() and ByteArray.toLong() that restore the number, including negative ones, and reject arrays of unsuitable length.

The documented contract of toByteArray on a long is a big endian array whose first byte is the most significant. That fixes the layout precisely, yet there is no function for the opposite direction. A caller who holds the bytes has to write the loop alone, and the usual mistake is to forget that Byte is signed. For the bytes 0x01 and 0x80, combining them without a mask gives 256 or -128, which is -128, whereas the correct value is 384. The new functions mask each byte with 0xFF and return 384.

The main decision is what a short array with its top bit set means. I treat the array as two's complement, so the first byte carries the sign: the fold starts from -1 when that byte is negative and from 0 otherwise. The bytes 0xFF and 0xFE therefore become -2, and 0x01 and 0x02 become 258. Reading short arrays as unsigned would turn a negative number written with 16 bits into a positive one. The cost is that 40000 stored in two bytes comes back as -25536, because it does not fit in a signed 16-bit value. The KDoc states that condition.

An int holds four bytes and a long holds eight, so toInt() accepts sizes 1 to 4 and toLong() accepts 1 to 8. Anything else throws IllegalArgumentException. Without that check, a longer array would silently lose its leading bytes, and an empty one would fail on the access to index 0 with a less helpful message. I keep two separate functions instead of having toInt() narrow the result of toLong(), since narrowing would hide exactly that overflow.

Both functions are additions, so existing calls keep their meaning. Tests should pin down round trips for 0, -1 and the minimum and maximum values at full width, a negative number at a reduced width, the 0x01, 0x80 case, and the exception for empty and oversized arrays.

@@ -32,6 +32,18 @@
 }
 
 /**
+ * Returns the int which is represented by this big endian byte array of 1 to 4 bytes.
+ *
+ * The first byte carries the sign, so an int is only restored if it fits signed into the bytes.
+ */
+fun ByteArray.toInt(): Int {
+    if (size !in 1..4)
+        throw IllegalArgumentException("array size must be in range 1..4")
+
+    return fold(if (this[0] < 0) -1 else 0) { value, byte -> (value shl 8) or (byte.toInt() and 0xFF) }
+}
+
+/**
  * Returns a byte array which is a representation of this long.
  *
  * The returned array is in big endian format, meaning that the first byte of the array is the most significant.
@@ -60,6 +72,18 @@
     return byteArray.reversedArray()
 }
 
+/**
+ * Returns the long which is represented by this big endian byte array of 1 to 8 bytes.
+ *
+ * The first byte carries the sign, so a long is only restored if it fits signed into the bytes.
+ */
+fun ByteArray.toLong(): Long {
+    if (size !in 1..8)
+        throw IllegalArgumentException("array size must be in range 1..8")
+
+    return fold(if (this[0] < 0) -1L else 0L) { value, byte -> (value shl 8) or (byte.toLong() and 0xFF) }
+}
+
 fun Byte.toBinaryString(pad: Int = 8): String {
     val int = this.toInt()
     // Adding 256 reads a negative byte as unsigned, so -1 gives "11111111". pad only pads and
